When the dialog_level_notify layout drifts away from its binding, bind only reports the first child it cannot find. If a layout variant drops or renames several of these views, fixing them means going round the build-and-open loop once per missing view. A failed bind should name every required view that is absent, in the order bind looks them up. When only one view is missing, the message should stay exactly as it is today. Successful binds, and the root type check, should behave as they do now.

Today bind walks the eight required children inside the labelled block missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out. After the block it turns that single id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes the same thing: bind "throws on the first that cannot be found". So the message is accurate but partial. Any children after the first miss are never looked up, and the message cannot say anything about them.

That is awkward for this particular binding. Its ids are not all named after the fields: viewContent comes from R.id.view and marginLine comes from R.id.view_margin_line. The layout also mixes image views, a RecyclerView, a RelativeLayout and an AppTextView. A layout edit that renames or removes more than one of these is easy to make, and the current failure path reveals the damage one id at a time.

The obvious alternative is to rewrite bind so every lookup runs unconditionally and collects misses as it goes. That would restructure all eight lookups and the constructor call. The success path, the labelled-block shape and the "first missing id" contract are all fine, so I would rather leave them alone. What I need is only more information on the failure path, and that path is already separate: it is reached only through a break, and at that point id holds the first miss.

So I keep the lookups exactly as they are and add a private static int array, REQUIRED_IDS, listing the same eight ids in the same order bind uses. On the failure path I start a StringBuilder with the resource name of id, which is the same name that is reported today. I then walk REQUIRED_IDS. Entries up to and including id are skipped, because bind has just shown that everything before id was found and id itself is already recorded. Every later entry is looked up with ViewUtils.findViewByIdRecursive on the same rootView. Each one that comes back null has ", " and its resource name appended. The exception is still a NullPointerException with the same prefix. Only the tail can grow.

I skip the earlier entries with a boolean that flips once requiredId equals id, rather than re-searching them with a plain requiredId != id test. The earlier lookups cannot change their answer between the block and the loop, so re-running them would only cost time. Skipping them also guarantees that the first name in the message is always the one bind stopped on. Resource ids within one app are distinct, so comparing ints is enough to find that position.

Take a root where recycler_items and view_margin_line are both absent and everything else is present. Today the three image lookups pass, id becomes R.id.recycler_items, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of recycler_items. Nothing is said about view_margin_line. With the new lines, bind still breaks at recycler_items with the same id. The loop then checks rlt_upgradation_img, tv_upgradation_success_text and view, which are all found, and then view_margin_line, which is not. The message becomes the resource name of recycler_items, then ", ", then the resource name of view_margin_line. Now take a root missing only iv_close. The loop finds the other seven, nothing is appended, and the text matches the current text character for character.

There are a few edge cases. When every child is present, the failure path is never reached, and the cast of rootView to RCRelativeLayout still sits after all eight lookups. A root of the wrong type with all children present therefore still throws ClassCastException, as before. A root of the wrong type that is also missing children still throws the NullPointerException first, since the break happens before the cast. getResourceName can throw for an unknown id, but every id here already went through that call or the same lookup path, so I add no new failure mode beyond what exists for the first id.

The real risk is the array drifting out of step with bind. If someone later adds a ninth view to bind and forgets REQUIRED_IDS, the extra view would still be checked and reported when it is the first miss, because that part comes from id. It simply would not show up as a later miss. That degrades gracefully, but I still want the coupling written down. The array's javadoc says it must follow bind's order. The comment at the top of bind gains a sentence pointing back at REQUIRED_IDS. The file header loses "throws on the first that cannot be found" and instead says that bind names every missing child in lookup order, starting with the first. The comment on the failure path is reworded to describe the scan, and its example now uses two misses.

Nothing public changes. The fields, constructor, getRoot, both inflate overloads and the signature of bind stay the same. The exception type and prefix stay the same, and the single-miss message stays the same. Callers that match on the message prefix keep working. The only observable difference is a longer message when two or more views are missing.

A test should inflate or construct roots with known subsets of children missing. With exactly one missing, it should assert the message is identical to the current format. With recycler_items and view_margin_line missing, it should assert both names appear, recycler_items first and separated by ", ". With all children present but the root not an RCRelativeLayout, it should assert ClassCastException is still thrown. A structural check that REQUIRED_IDS lists bind's ids in bind's order would also catch future drift.

@@ -2,9 +2,9 @@
  * Wraps the views of the dialog_level_notify layout, whose root is an RCRelativeLayout holding
  * close and banner images, a RecyclerView, a text view and two plain views. The inflate overloads
  * inflate the layout and hand its root to bind. bind may also be given an existing root directly.
- * bind resolves each child by id in a fixed order, throws on the first that cannot be found, and
- * otherwise builds the binding through the private constructor. Every field is final and set only
- * there.
+ * bind resolves each child by id in a fixed order. If any cannot be found it throws, naming every
+ * missing child in that order, starting with the first; otherwise it builds the binding through
+ * the private constructor. Every field is final and set only there.
  */
 package app.binding;
 
@@ -59,6 +59,21 @@
   @NonNull
   public final View marginLine;
 
+  /**
+   * Ids of the required children in the order bind looks them up. Kept in step with bind so that a
+   * failed bind can name every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close,
+      R.id.iv_upgradation_success_banner,
+      R.id.iv_upgradation_success_tag,
+      R.id.recycler_items,
+      R.id.rlt_upgradation_img,
+      R.id.tv_upgradation_success_text,
+      R.id.view,
+      R.id.view_margin_line
+  };
+
   private DialogLevelNotifyBinding(@NonNull RCRelativeLayout rootView, @NonNull ImageView ivClose,
       @NonNull ImageView ivUpgradationSuccessBanner, @NonNull ImageView ivUpgradationSuccessTag,
       @NonNull RecyclerView recyclerItems, @NonNull RelativeLayout rltUpgradationImg,
@@ -105,7 +120,8 @@
 
   @NonNull
   public static DialogLevelNotifyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id first, so the first missing view can be reported by name. The
+    // order here must match REQUIRED_IDS, which the failure path walks to find any further misses.
     int id;
     missingId: {
       id = R.id.iv_close;
@@ -162,10 +178,21 @@
           ivUpgradationSuccessBanner, ivUpgradationSuccessTag, recyclerItems, rltUpgradationImg,
           tvUpgradationSuccessText, viewContent, marginLine);
     }
-    // Reached only through a break, so id names the first child whose lookup returned null. For
-    // example, if recycler_items is missing, the earlier image lookups have passed and id is
-    // R.id.recycler_items when the exception is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id names the first child whose lookup returned null. The
+    // ids after it in REQUIRED_IDS are then looked up as well, and each one still missing is
+    // appended in lookup order. For example, if recycler_items and view_margin_line are both
+    // missing, the earlier image lookups have passed, id is R.id.recycler_items, and the message
+    // names recycler_items followed by view_margin_line. With a single miss the text is unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewUtils.findViewByIdRecursive(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
